The interstitial callback bridge builds the same slot detail (current slot key, two decoded labels, configured unit id) by hand in three callbacks: ready, opened and clicked. The opened and clicked callbacks also repeat the same reporting call around it. Any change to what identifies a slot in reports has to be made three times. Build and report this detail in one place, with identical output.

Three callbacks report a slot-scoped detail string. In `onInterstitialAdReady`, `onInterstitialAdOpened` and `onInterstitialAdClicked` the bridge calls `oveCons.formatString(adapter.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.adConfig.unitId)`. The ready callback appends the result to a prefix built from `adapter.placeholderText`. The opened and clicked callbacks pass it straight to `oveCons.passPaSemantics` as the payload. Every call site re-reads the slot key and the unit id from the adapter. If the slot detail ever needs another field or a different source for the unit id, three long lines have to be changed in step, and one is easily missed.

I want two small private helpers. `formatSlotDetail(first, second)` wraps `formatString` with the adapter's slot key and unit id. `passSlotEvent(event, first, second)` reports an event whose payload is exactly that detail. The ready callback uses only the formatting helper, because its payload has a prefix. The opened and clicked callbacks use the reporting helper.

The two label arguments and the event name stay at each call site, written as they are today. I do not fold them into constants. The encoded literals may well differ between callbacks, and nothing should depend on their values. I also keep the surrounding `LogHelper.info` calls and the adapter callbacks where they are, so each callback still logs, reports and notifies in the same order.

I considered a larger helper that would also do the two log lines and the adapter callback. That fits opened and clicked, but not ready, where `onBannerLoaded` runs between the two log calls. It would also need six string parameters, which makes the call sites harder to read than the current code. The narrower helpers remove the real repetition, the slot-key and unit-id plumbing, without hiding the per-callback flow.

Edge cases are small. The helper's return type is declared `String`. That fits both uses: one string concatenation and the payload argument of `passPaSemantics`, which elsewhere receives concatenated strings. Evaluation order shifts slightly. The two label decodes now run before `adapter.getSlotKey()` instead of after it. Those reads have no side effects here and are probably side-effect free in the adapter as well. The bridge is only constructed by the provider with `this`, so `adapter` is the same object the old inline code used. Nothing visible to callers changes.

For example, suppose `getSlotKey()` returns K and `adConfig.unitId` is U. An opened event today reports the decoded event name with `formatString(K, a, b, U)`, where a and b are the decoded labels. Through `passSlotEvent` it reports exactly the same pair. A ready event still reports the prefix, then `placeholderText`, then the separator, then `formatString(K, a, b, U)`. A test with a stubbed adapter should check that the payloads of the ready, opened and clicked reports are unchanged.

@@ -26,7 +26,7 @@
         LogHelper.info(adapter.logTag, StringDecoder.decode(""));
         oveCons.passPaSemantics(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") + adapter.placeholderText + StringDecoder.decode("") + oveCons.formatString(adapter.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.adConfig.unitId)
+                StringDecoder.decode("") + adapter.placeholderText + StringDecoder.decode("") + formatSlotDetail(StringDecoder.decode(""), StringDecoder.decode(""))
         );
     }
 
@@ -48,7 +48,7 @@
     public void onInterstitialAdOpened() {
         LogHelper.info(StringDecoder.decode(""), StringDecoder.decode(""));
         LogHelper.info(adapter.logTag, StringDecoder.decode(""));
-        oveCons.passPaSemantics(StringDecoder.decode(""), oveCons.formatString(adapter.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.adConfig.unitId));
+        passSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         adapter.onBannerAdOpened();
     }
 
@@ -82,7 +82,21 @@
     public void onInterstitialAdClicked() {
         LogHelper.info(StringDecoder.decode(""), StringDecoder.decode(""));
         LogHelper.info(adapter.logTag, StringDecoder.decode(""));
-        oveCons.passPaSemantics(StringDecoder.decode(""), oveCons.formatString(adapter.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.adConfig.unitId));
+        passSlotEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         adapter.onBannerAdClicked();
     }
+
+    /**
+     * 按当前 slot key 与 unitId 生成上报详情.
+     */
+    private String formatSlotDetail(String first, String second) {
+        return oveCons.formatString(adapter.getSlotKey(), first, second, adapter.adConfig.unitId);
+    }
+
+    /**
+     * 上报携带当前 slot 详情的事件.
+     */
+    private void passSlotEvent(String event, String first, String second) {
+        oveCons.passPaSemantics(event, formatSlotDetail(first, second));
+    }
 }
